Date rows that include a time always show it on a 12-hour clock, such as 2:30PM, even when the phone is set to 24-hour time. People who read 24-hour time everywhere else on their device have to convert, and can misread an appointment around noon or midnight. Chosen dates should show their time the way the device is set, 14:30 in that case. Devices on 12-hour time and questions without a time must look as they do now, and the text and date reported to the host screen must not change.

When a date row has a response, the bind turns the stored form, yyyy-MM-dd HH:mm:ss Z, into a display string and puts it in tvQuestionDate. The pattern depends on one thing only, hasTimePicker: with a time it is "EE, d MMM yyyy, h:mmaaa", without one it is "EE, d MMM yyyy". Nothing there asks the device which clock its owner uses, so the h and aaa fields decide for everybody.

The tempting move is to swap the pattern inside getFormattedDate, but formattedDate has two jobs. It is the text on the row, and it is also the second argument of onValueChanged, with the Date argument parsed back from the same string. MultipleDateQuestionFragment implements that callback and receives the string as dateString. It probably stores or shows it, and I should not assume it copes with a second format. So the row text and the reported text have to part ways, with only the first following the device.

Take the stored response "2024-03-05 14:30:00 +0800" on a phone in that same zone, assuming DateFormatter formats in the device zone and in English. Today the row reads "Tue, 5 Mar 2024, 2:30PM" whatever the clock setting. With the new pattern a 24-hour phone shows "Tue, 5 Mar 2024, 14:30", while a 12-hour phone still shows the 2:30PM form. In both cases onValueChanged gets the 2:30PM string, and its Date is parsed with the 12-hour pattern that produced it.

Just after midnight is where the difference helps most. "2024-03-05 00:05:00 +0800" comes out today as 12:05AM, which is easy to take for noon at a glance; on a 24-hour phone it becomes 00:05. I use HH:mm and not H:mm so that the hour always has two digits, the usual look of a 24-hour clock. The date part of the pattern stays identical, so rows with and without a time still match each other.

For the setting itself, Android's DateFormat.is24HourFormat already covers both an explicit user choice and the locale default, so no new option is needed from the host and its existing calls keep working. It wants a Context, and I take that from the row's itemView, which always has one once the row is inflated. I only ask when hasTimePicker is set, since a date-only row has no clock to choose.

The display pattern is currently spelled out twice, once for formatting and once for parsing back, and a third variant would make it easier for those to drift. I would rather name the patterns at the top of the class and let getFormattedDate take the pattern it should produce. One small helper then gives the reported pattern, used for both the string and the parse, and another gives the row pattern, falling back to the reported one. The comment that says the Date is parsed from the display text stops being accurate, so it has to speak of the reported text instead.

One limit is worth accepting. The setting is read on each bind, so if someone changes it while the question is open, rows already drawn keep their old text until they are next redrawn. Listening for that change would need a receiver with its own lifecycle, which is too much for a label. The extra cost is a second formatting pass per bind of a filled row, which is minor for a handful of dates.

A test should bind one filled row under both clock settings with hasTimePicker on, and check that tvQuestionDate differs while the string and Date given to onValueChanged are the same. It should also cover hasTimePicker off, where the row text must be "Tue, 5 Mar 2024" under either setting, and a time shortly after midnight, to pin 00:05 against 12:05AM. Fixing the locale and time zone in those tests matters, because the day names, the AM/PM marker and probably the hour depend on them.

@@ -10,6 +10,7 @@
 package com.veltevik.kaodimuserapp.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 import java.util.Date;
 
 public class MultipleDateQuestionAdapter extends RecyclerView.Adapter<MultipleDateQuestionAdapter.ViewHolder> {
+
+    /**
+     * Form in which question.responses holds a date.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String DATE_PATTERN = "EE, d MMM yyyy";
+    private static final String DATE_TIME_PATTERN = "EE, d MMM yyyy, h:mmaaa";
+    /**
+     * Only for the text in a row; the host is always given DATE_TIME_PATTERN.
+     */
+    private static final String DATE_TIME_24_HOUR_PATTERN = "EE, d MMM yyyy, HH:mm";
 
 
     /**
@@ -178,19 +190,20 @@
                 if (question.responses.size() > position - 1 && !question.responses.get(position - 1).isEmpty() && !question.responses.get(position - 1).equals("null")) {
                     question.sub_questions.get(position - 1).isDisplayed = true;
 
-                    // Converts the stored form, pattern yyyy-MM-dd HH:mm:ss Z, to the display
-                    // pattern, with a time only when hasTimePicker is set.
-                    String formattedDate = getFormattedDate(question.responses.get(position - 1), hasTimePicker);
-                    holder.tvQuestionDate.setText(formattedDate);
+                    // The row text follows the clock setting of the device, with a time only when
+                    // hasTimePicker is set.
+                    String storedDate = question.responses.get(position - 1);
+                    holder.tvQuestionDate.setText(getFormattedDate(storedDate, getRowPattern(holder.itemView.getContext())));
 
                     // Runs on every bind of a filled row, so the host hears the same value again
-                    // whenever the row is redrawn; the Date is parsed back from the display text
-                    // with the matching pattern.
+                    // whenever the row is redrawn; its text does not depend on the clock setting,
+                    // and the Date is parsed back from that text with the matching pattern.
+                    String formattedDate = getFormattedDate(storedDate, getReportedPattern());
                     multipleDateAdapterListener.onValueChanged(
                             position - 1,
                             formattedDate,
                             "",
-                            DateFormatter.convertStringToDate(formattedDate, hasTimePicker ? "EE, d MMM yyyy, h:mmaaa" : "EE, d MMM yyyy"),
+                            DateFormatter.convertStringToDate(formattedDate, getReportedPattern()),
                             question.sub_questions.get(position - 1).surcharge,
                             question.sub_questions.get(position - 1).surcharge_amount);
 
@@ -287,9 +300,27 @@
         }
     }
 
-    private String getFormattedDate(String dateString, Boolean hasTimePicker) {
-        // Both sides of the conversion go through DateFormatter with these fixed patterns.
-        return DateFormatter.formatDateString(dateString, "yyyy-MM-dd HH:mm:ss Z", hasTimePicker ? "EE, d MMM yyyy, h:mmaaa" : "EE, d MMM yyyy");
+    private String getFormattedDate(String dateString, String targetPattern) {
+        // The stored side of the conversion is fixed; only the target pattern varies.
+        return DateFormatter.formatDateString(dateString, STORED_PATTERN, targetPattern);
+    }
+
+    /**
+     * Pattern of the date text handed to the host, the same on every device.
+     */
+    private String getReportedPattern() {
+        return hasTimePicker ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
+
+    /**
+     * Pattern of the date text shown in a row; differs from the reported one only when a time is
+     * shown on a device set to 24-hour time.
+     */
+    private String getRowPattern(Context context) {
+        if (hasTimePicker && DateFormat.is24HourFormat(context)) {
+            return DATE_TIME_24_HOUR_PATTERN;
+        }
+        return getReportedPattern();
     }
 
     /**
